Every row in the bottom list popup can be tapped, even when its choice is not available at the moment. Let callers mark individual rows as unavailable, so that they look dimmed and ignore taps while staying in the list. Lists that mark nothing must behave as they do now.

When a row is bound, it gets its text, its checked state from selectIndex == position, and a click listener that passes the position and itemType to mOnItemClickListener. Nothing there asks whether the row makes sense right now. The adapter's own state is the listener, selectIndex and itemType, none of which can express "present but unavailable". A caller can only leave the entry out, which shifts the positions of the later rows, or accept the tap and discard it, which gives the user no hint.

I want a set of positions that the caller can assign, empty by default. Positions fit because selection and click reporting already work by position; matching on text would be ambiguous if two rows read the same. I could check the set inside the click listener instead, but disabling the views stops the tap at its source and gives the checkbox its disabled state too. The checkbox has to be disabled together with the row, since it can take a tap by itself. For the dimming I set alpha on the text, checkbox and arrow, not on itemView, because the default item animator resets itemView's alpha to 1 after its animations.

Take position 2 with itemType 1. Today a tap reports (2, 1). With the set holding 2, the row is drawn at alpha 0.4 and the tap reports nothing, while position 1 still reports (1, 1). With selectIndex 2 and the same set, the checkbox at 2 stays ticked: being unavailable does not clear a selection. The popup that uses this adapter only sets the listener, itemType and selectIndex, so its set stays empty and every row is enabled at full alpha.

Both states have to be written on every bind, otherwise a view recycled from an unavailable row would stay dimmed and dead elsewhere. Assigning the set does not redraw anything, so the caller has to refresh rows that are already showing. The row layout probably declares no alpha or disabled state of its own; that needs a check, as binding now overrides both. Tests should pin down the empty default, a blocked tap on row and checkbox, a retained tick, and a holder rebound from an unavailable position to an available one.

@@ -29,6 +29,13 @@
      */
     private var selectIndex = 0
     private var itemType = 0 //0 复选框   其他 右箭头
+
+    /**
+     * Positions of rows that are shown dimmed and do not react to taps. Empty by default.
+     * Assigning it does not refresh the list, so rows already on screen must be rebound.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_rcy_popup_base_list_bottom, parent, false
@@ -64,6 +71,15 @@
         holder.tvData.text = s
         // The checked state is set in both modes, even when the checkbox is hidden.
         holder.mCheckBox.isChecked = selectIndex == position
+        // Written for every row, so a recycled view does not keep the state of its former position.
+        val enabled = position !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.mCheckBox.isEnabled = enabled
+        // The children are dimmed, not itemView, whose alpha the default item animator resets.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.tvData.alpha = contentAlpha
+        holder.mCheckBox.alpha = contentAlpha
+        holder.ifvArrowRight.alpha = contentAlpha
         // The position is captured at bind time, and a row tap reports the current itemType.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position, itemType)
